Taking several elements out of a combined context means calling minusKey once per key. Each call walks the chain again and may rebuild the newer nodes, so the intermediate chains are thrown away as soon as the next key is processed. Callers should be able to remove any number of keys from a CombinedContext with a single call, named minusKeys. It should rebuild each surviving node at most once, return the same instance when nothing matches, and give back a lone element or the empty context where that is all that remains. The results of minusKey must not change.

minusKey handles exactly one key. If the node's own element answers to it, the left context is returned; otherwise it asks the left side to do the removal and decides what to do with the answer. That decision has three outcomes: the node itself when the left side comes back identical, the bare element when the left side is empty, and a fresh CombinedContext in every other case. For one key this is about as economical as an immutable chain can be.

The cost shows up when a caller wants to strip several keys. Take a chain built as A, B, C, D, with D newest, and remove C and then B. The first minusKey reaches C, returns the chain of B over A, and makes a new node for D on top of it. The second call starts from that new node, finds B, gets A back, and makes yet another node for D. The result, printed as [A, D], is right, but the first D node existed only to be replaced. With more newer elements above the removed ones, every key repeats that copying for all of them.

I want one call that takes all the keys and goes over the chain once. The obvious shortcut is to fold the keys over minusKey inside a new function, but that only hides the repeated rebuilding behind a nicer name. Making the removal recursive with a set of keys would work too, yet a loop does the job just as plainly and does not spend a stack frame per node. So minusKeys first walks left, collecting the CombinedContext nodes, and then comes back from the oldest node to the newest, building the result as it goes.

For the same A, B, C, D chain and the keys of B and C, the walk collects the nodes for D, C and B and stops at A as the tail. A matches neither key, so it stays the running result. B and C are skipped on the way back, and D is placed on A with a single allocation. The output is again [A, D]. If the keys are those of A, B and C instead, the tail becomes the empty context, B and C are skipped, and D comes back as a bare element with no node around it.

The three-way decision at the end of minusKey is precisely what the new function needs for each survivor, so I move it into a private helper, withLeft, and let both functions use it. The comments explaining the identical and the empty case go with it. minusKey keeps its first check and passes the result of the recursive call to the helper, which makes the same comparisons in the same order, so its results stay as they are. Writing the rules out twice would invite the two removals to drift apart.

The identity rule carries the sharing as well. Nodes older than the oldest removed element see an unchanged left context and return themselves, so that part of the chain is reused. When no key matches, or no key is passed at all, every node returns itself and the caller gets the original instance back. That means an empty argument list needs no special branch.

The tail deserves some care. It is whatever context is not a CombinedContext of this class, normally a single element, but the type of left allows any CoroutineContext. I therefore do not test it with a lookup; I fold the keys over its own minusKey, which is also what the recursive single-key path ends up calling. For the nodes, I use the same lookup on the element that minusKey uses, so an element that answers to more than one key is treated consistently.

One difference is worth stating in the documentation. minusKey stops at the first element it finds, starting from the newest. If someone constructs a chain by hand with two elements under the same key, it removes only the newer one, while minusKeys drops every match. Contexts put together in the usual way probably never hold such duplicates, and for a call whose purpose is to clear a set of keys, leaving an older match behind would be surprising. The function is also specific to this class, so code that holds only a CoroutineContext has to check the type first; I accept that, since the interface is not ours to extend.

Tests should pin down that removing two middle keys gives the same elements in the same order as two minusKey calls, that no match and no keys both return the same instance by reference, and that an untouched older part is shared. They should also cover a single survivor coming back as the element itself, all keys removed giving EmptyCoroutineContext, and a hand-built chain with a duplicated key losing both elements. The header comment mentions only minusKey as rebuilding the changed part, so it needs to include the new function.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a linked chain in which each node holds one element and a left
  * context. That left context is either another node or, at the end, a single element. Lookups walk
  * leftward starting from the newest element, while fold visits the elements oldest first. minusKey
- * rebuilds only the part of the chain that changes.
+ * and minusKeys rebuild only the part of the chain that changes, and minusKeys does so in a single
+ * pass over the nodes however many keys it is given.
  */
 package coroutines.context
 
@@ -37,16 +38,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val removed = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps an unchanged context identical by
-            // reference.
-            removed === left -> this
-            // When the left side becomes empty, the lone element replaces this node instead of
-            // wrapping an empty context.
-            removed === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, removed)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // two elements in this node plus one for each further CombinedContext in the left chain
@@ -57,6 +49,17 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /** This node's element on top of newLeft, reusing this node where possible. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps an unchanged context identical by
+        // reference.
+        newLeft === left -> this
+        // When the left side becomes empty, the lone element replaces this node instead of
+        // wrapping an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     /** Equal when the other context holds the same number of elements and every element of this one */
@@ -81,6 +84,28 @@
      */
     override fun toString(): String = "[" + fold("") { acc, e -> if (acc.isEmpty()) "$e" else "$acc, $e" } + "]"
 
+    /**
+     * Removes the elements found under any of the keys, rebuilding each remaining node at most
+     * once. The order of the remaining elements is kept, and this is returned when no key matches.
+     *
+     * Unlike minusKey, which stops at the newest match, this drops every match in the chain.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+        val nodes = ArrayList<CombinedContext>()
+        var tail: CoroutineContext = this
+        while (tail is CombinedContext) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        // The tail is not a node of this class, so it removes the keys by its own rules.
+        var result: CoroutineContext = keys.fold(tail) { acc, key -> acc.minusKey(key) }
+        // Going from the oldest node to the newest lets the untouched older part be shared.
+        for (node in nodes.asReversed()) {
+            if (keys.none { node.element[it] != null }) result = node.withLeft(result)
+        }
+        return result
+    }
+
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         super.plus(context)
 }
